Tapping the button of a game the user has already reserved does nothing, so the button looks broken. Such a tap should show a short message saying the game is already reserved, for both kinds of game bean, without sending another reservation request.

Both click handlers end in a `when` on the bean's `reserve` value, and the only branch is `2`, which launches the reservation. There is no `else`, so a tap with `reserve` equal to 1 falls through silently. The comment in the `gameInfo` handler says as much, and it adds that 1 is also the value written after a successful reservation. A user who reserves a game and taps again therefore gets no response, while the delisted case just above already explains itself with a toast.

I add a branch for 1 to each `when` and show "您已预约该游戏" through `ToastHelper.show`, the same call the delisted check uses. I considered an `else` branch, but it would also catch values such as 0, and nothing here says that those mean the game is reserved. Telling such a user that the reservation exists could be false, so these values keep doing nothing. Disabling the button for reserved games would stop the useless taps, but it would also block the delisted message, which is checked on each tap.

Take a listed game, with `status` 1. With `reserve` 1, a tap runs no branch today; with the new branch it shows the message and sends no request. With `reserve` 2 it still launches the reservation, and with `reserve` 0 it still does nothing. If `status` is 0 and `reserve` is 1, the delisted message still wins, because that check returns before the `when` is reached. The reservation callback is not involved in the new branch, since no reservation is attempted.

The comment above the `gameInfo` check has to change too, because it claims that every value other than 2 makes the tap do nothing. A test should cover both beans: `reserve` 1 shows the message once and never calls `reserveGame`, `reserve` 0 shows nothing, and a delisted game that is already reserved shows only the delisted message.

@@ -46,9 +46,15 @@
                 ToastHelper.show("该游戏已下架")
                 return@setOnClickListener
             }
-            // Only reserve value 2 sends a request. Any other value, including the 1 written after
-            // a successful reservation, makes the tap do nothing.
+            // Only reserve value 2 sends a request. Value 1, which is also written after a
+            // successful reservation, shows a hint instead. Any other value makes the tap do
+            // nothing.
             when (gameInfo.reserve) {
+                // 已预约
+                1 -> {
+                    ToastHelper.show("您已预约该游戏")
+                }
+
                 // 可预约
                 2 -> {
                     // If no lifecycle scope is found for the view's context, the ?. skips both the
@@ -145,7 +151,13 @@
                 ToastHelper.show("该游戏已下架")
                 return@setOnClickListener
             }
+            // As for the detail-page bean, value 1 only shows a hint and value 2 sends the request.
             when (topGame.reserve) {
+                // 已预约
+                1 -> {
+                    ToastHelper.show("您已预约该游戏")
+                }
+
                 // 可预约
                 2 -> {
                     LifecycleHelper.getLifecycleScope(v.context)?.launch {
